The import test only ever reads ASCII text as UTF-8, so nothing shows that the encoding passed to the filter is actually honoured. A file in Shift_JIS with Japanese place names should be read back exactly, with no warnings.

Today the test builds its CSV from plain ASCII text and calls read with the bytes from getBytes(StandardCharsets.UTF_8) and the name "UTF-8". The filter takes the encoding name as a parameter, so the choice of encoding is a real option for callers. Yet this test would pass just as well if the filter ignored that argument and decoded everything as UTF-8 or with the platform default. ASCII bytes are the same in all these encodings, so the coverage has a gap on exactly the option users pick when they import older Japanese files.

I want a separate test method rather than another block in the existing one. The existing method is about skipped and kept rows and their line numbers. Encoding is its own rule, and a failure there should point straight at it. I use Shift_JIS because that is the encoding such files most often come in. The expected value is written with \u escapes so that the test source itself does not depend on how it is compiled. The quoted value also holds a comma, so the decoded text still has to pass through the quoting rules.

Take the row g with the name \u6c5f\u6238, \u6771\u4eac. Its bytes are made with getBytes("Shift_JIS") and read with "Shift_JIS". With a correct filter the test gets one record with id "g", that exact string as its event data, and no messages. If the filter decoded those bytes as UTF-8 instead, the double-byte characters would turn into replacement characters and the data assertion would fail. getBytes with a charset name throws a checked exception, but the test method already declares throws Exception, so no new import is needed. Shift_JIS is not in the set every JVM must support, but the usual JDKs ship it.

The class comment lists the rules the test covers, so I extend it to mention the encoding. The existing assertions stay exactly as they are.

@@ -16,7 +16,8 @@
 
 /**
  * The CSV rules the import rests on: quoted fields across lines, and which rows with errors are
- * skipped or kept, with their line numbers.
+ * skipped or kept, with their line numbers, and that values are decoded with the encoding given to
+ * the import.
  */
 public class NIHUTimeSpaceCSVIOFilterTest {
 
@@ -57,4 +58,23 @@
 		assertEquals("para\n\ngraph", rs[0].getEvents()[0].getData());
 		assertEquals("Line 5: the number of columns does not match the header", messages.get(3));
 	}
+
+	@Test
+	public void valuesAreDecodedWithTheGivenEncoding() throws Exception {
+		T2Map.LOCALE = Locale.ENGLISH;
+		String csv = "VALUE_ID,FROM_DATE,TO_DATE,LATI,LONG,\"name\"\n"
+				+ "g,1870-01-01,1870-01-02,35,135,\"\u6c5f\u6238, \u6771\u4eac\"\n";
+		final List<String> messages = new ArrayList<String>();
+		IOError ioError = new IOError() {
+			public void add(String message) {
+				messages.add(message);
+			}
+		};
+		Record[] rs = new NIHUTimeSpaceCSVIOFilter().read(
+				new ByteArrayInputStream(csv.getBytes("Shift_JIS")), "Shift_JIS", ioError);
+		assertEquals(1, rs.length);
+		assertEquals("g", rs[0].getId());
+		assertEquals("\u6c5f\u6238, \u6771\u4eac", rs[0].getEvents()[0].getData());
+		assertEquals(0, messages.size());
+	}
 }
